The download screen's progress display breaks when the server does not report a usable file size. If the total length arrives as zero, the percentage calculation divides by zero and the screen crashes mid-download. If it arrives as -1 or another negative value, the text shows a large negative percentage and the bar is given a negative maximum. Very large sizes also overflow when cast to int. The bar and the text should always show a sane value between 0 and 100%. When the size is unknown, the screen should show how much has been downloaded.

Today `updateProgress(long readLength, long countLength)` does two independent things with the raw byte counts. It calls `progressBar.setMax((int) countLength)` and `progressBar.setProgress((int) readLength)`. It then computes `(int) (readLength * 100 / countLength)` for the text. The comment above it even advertises this: the maximum is reset on every callback so raw byte counts can serve as progress. That only works when `countLength` is a real, positive size that fits in an int.

The problem is that `countLength` is whatever the download layer reports as the total, most likely taken from the response's content length. A server that streams the APK without a length header, or a redirect that drops it, leaves that total at 0 or -1. With 0, `readLength * 100 / countLength` is a long division by zero and throws ArithmeticException. That happens inside a listener callback, probably on the main thread, so the update screen dies halfway through the download. With -1 nothing throws, but for `readLength` 4096 the text reads "当前进度：-409600%" and the bar receives `setMax(-1)`. That is at best ignored and at worst leaves it in a meaningless state.

The int casts are a second, smaller weakness of the same design. A `countLength` just above `Integer.MAX_VALUE` wraps to a negative maximum. APKs that large are rare, but the code is written as if the bar understood bytes, and it cannot represent every long. A server whose length is smaller than what actually arrives also pushes the text above 100% and the progress above the bar's maximum.

The fix I want is to stop giving the bar byte counts at all. The bar gets a fixed maximum of 100, set once in `initView` together with a progress of 0. Each callback turns the two byte counts into a percentage before anything touches the views. One small private static helper does the conversion. It returns -1 when `countLength` is not positive, because then no percentage exists. Otherwise it computes `readLength * PROGRESS_MAX / countLength` in long arithmetic and clamps the result to 0..100 before narrowing to int. The multiplication stays in long, so for any realistic file size it neither overflows nor loses the percentage.

I considered keeping the per-callback `setMax` and just guarding the division. That would still feed the bar negative or wrapped maxima, and it keeps two separate casts that can disagree with the text. A single percentage that drives both the bar and the label removes the whole class of mismatch. A fixed maximum also means the bar does not get reconfigured on every progress tick. I also considered showing an indeterminate bar for the unknown case. NumberProgressBar is only ever used here through `setMax` and `setProgress`, so I would rather leave the bar where it is. For that case I only change the text to report the bytes read, as "已下载：" followed by the kilobyte count. The user then still sees that something is happening, with no new library calls.

With the new lines, a known size behaves as before in what the user reads. For 512 of 2048 bytes the helper gives 51200 / 2048 = 25, the bar is set to 25 of 100, and the text is "当前进度：25%", the same text as today. For `countLength` 0 and `readLength` 100 the helper returns -1. The text becomes "已下载：0KB", the bar keeps its last value, and no exception is thrown. For `countLength` -1 and `readLength` 4096 the text becomes "已下载：4KB" instead of a negative percentage. For a server that under-reports, say 3000 bytes read of a claimed 2048, the percentage is clamped to 100 rather than showing 146%.

The edge cases I am deliberately handling are a non-positive total, a read count larger than the total, and a negative read count. Clamping takes care of the last one at 0. Nothing else in the listener depends on the numbers. `onNext` still installs `filename` and finishes, and `onError` still toasts and closes. The completion and error paths keep their behaviour, and the only visible difference is in the bar and the progress text.

Three things besides the listener need attention. First, the constant for the maximum, which I document next to the other static fields so the scale is explained in one place. Second, `initView`, which has to set that maximum before any callback can arrive; the download starts at least 200 ms later either way, so the order is safe. Third, the existing comments inside `updateProgress`: they describe resetting the maximum and casting both values, which will no longer be true. I rewrite them to say the counts are converted to a percentage first.

The existing update test probably already drives a real download through `startActivitys` and checks the screen. A focused test should call `httpProgressOnNextListener.updateProgress` directly on the activity. It should assert "当前进度：25%" for (512, 2048), and that (100, 0) neither throws nor shows a percent sign. It should also check that (3000, 2048) produces 100 on the bar and "当前进度：100%". The listener field is package-private, so a test in the same package tree may need to reach it through the activity instance. That still has to be checked against how the test obtains `down`.

@@ -49,6 +49,11 @@
      */
     public static final String FILE_NAME_CODE = "filename";
     public static final String DOWN_APK_URL_CODE = "urlSpec";
+    /**
+     * The progress bar always runs from 0 to this value. Byte counts are turned into a percentage
+     * before they reach the bar, so unknown or very large lengths never become its maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public int getLayoutID() {
@@ -65,6 +70,8 @@
     public void initView() {
         progressBar = findViewById(R.id.number_progress_bar);
         progress_content = findViewById(R.id.progress_content);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         manager = HttpDownManager.getInstance();
         setBaseViewBackGroundColor(R.color.transparent);
         // If the check fails, nothing starts here and the download waits for
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Share of countLength covered by readLength, clamped to 0..PROGRESS_MAX, e.g. 512 of 2048
+     * bytes gives 51200 / 2048 = 25. Returns -1 when countLength is not positive, because the total
+     * size is then unknown and no percentage can be given.
+     */
+    private static int percentOf(long readLength, long countLength) {
+        if (countLength <= 0) {
+            return -1;
+        }
+        long percent = readLength * PROGRESS_MAX / countLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 启动下载的Activity
      *
      * @param old
@@ -135,13 +161,16 @@
 
         @Override
         public void updateProgress(long readLength, long countLength) {
-            // The maximum is reset on every callback, so raw byte counts can be used as progress;
-            // both values are cast to int.
-            progressBar.setMax((int) countLength);
-            progressBar.setProgress((int) readLength);
-            // The percentage is computed on the long values before the cast, e.g. 512 of 2048
-            // bytes gives 51200 / 2048 = 25.
-            int progress = (int) (readLength * 100 / countLength);
+            // The bar keeps its fixed maximum; both byte counts are first turned into a percentage
+            // on the long values, so neither is cast to int on its own.
+            int progress = percentOf(readLength, countLength);
+            if (progress < 0) {
+                // Total size unknown (zero or negative length): show the bytes read instead of a
+                // percentage, and leave the bar where it is.
+                progress_content.setText("已下载：" + readLength / 1024 + "KB");
+                return;
+            }
+            progressBar.setProgress(progress);
             progress_content.setText("当前进度：" + progress + "%");
         }
 
